The designer index bar always lists the full alphabet plus "#", whether or not any designer starts with a letter. Touching an empty letter shows the overlay but the list does not move, which looks broken. If the designer list is delivered a second time, all 27 letters are appended again and another divider is stacked under every row.

The index bar should offer only the initials that actually occur, in list order. Touching one should jump straight to its first designer. A fresh delivery of data should replace the letters and dividers instead of piling up.

Today `fillNameAndSort` does two unrelated things. It appends a fixed 27-entry array, A to Z and then "#", to the `letters` field, and it sorts the designer list by its natural order. `showDesignerList` hands `letters` to `indexBar.setLetters`. The letters shown therefore have nothing to do with the data: a catalogue of designers starting only with A, M and S still shows 27 touchable letters, and 24 of them do nothing but flash the overlay.

The letters are also appended, never replaced. `letters` is a field created once, and `addAll` runs on every call. If `showDesignerList` runs a second time, for example after a reload through the presenter, the bar receives 54 entries with every letter twice. The same function adds a fresh `RecyclerViewDivider` through `addItemDecoration` on each call, and RecyclerView keeps every decoration it is given, so a second delivery draws two dividers between rows. Both faults come from code that assumes it runs only once, and neither is protected against running again.

Touching a letter runs a linear search over `list` with `compareToIgnoreCase` and scrolls to the first hit. That is correct, but it repeats the same walk on every touch event while the finger slides along the bar. The answer for each letter is fixed the moment the list is sorted.

My plan is to build the index from the sorted list itself. After `Collections.sort(list)`, I walk the list once and upper-case each designer's `getFirstLetter()`. The first time an initial appears, I record its position in a map and add it to `letters`. The sort is by initial ignoring case, so each initial first appears at the start of its run, and the letters come out in alphabetical order. "#" is last in the natural order, so it stays last when present. Both `letters` and the map are cleared first, so a later delivery replaces the index instead of extending it. The touch handler then becomes a single map lookup on the upper-cased touched letter. A miss means no scroll, which can now happen only if the bar and the map disagree.

I considered keeping the full alphabet and only greying out absent letters. Nothing in this class knows how `IndexBar` draws, and the only thing I can give it is a list of strings. Passing only the present initials is the one change I can make with what the bar already accepts. I also considered keeping the linear search and fixing only the duplication by clearing `letters`. That would leave the dead letters, and the map is cheap to build in the same walk that produces the letters.

The layout manager needs attention too. `initView` creates a `LinearLayoutManager` and sets it on the list. `showDesignerList` then creates a second, identical one, replaces the first and captures it in the listener. The comment there explains why the second manager is captured, but it exists only because the first one was a local variable. I will keep the `initView` manager in a field and let the listener scroll through that field. The second construction and the `final` local then go away, and the list keeps one manager for its whole life. `initView` attaches the presenter, and data arrives only after `lazyLoad`, so the field is set before `showDesignerList` can use it.

For the divider, I keep the current decoration in a field. Before adding a new one, I call `removeItemDecoration` with the old one if there is one. That keeps exactly one divider no matter how often data arrives.

Case handling needs care. The old match is `letter.compareToIgnoreCase(firstLetter) == 0`. I key the map by `firstLetter.toUpperCase(Locale.ROOT)` and look up `letter.toUpperCase(Locale.ROOT)`. For ASCII letters and "#" these agree exactly. A designer with "b" and one with "B" both fall under the key "B", and the first of them in sorted order wins. For a few unusual Unicode characters, upper-casing a whole string and comparing character by character while ignoring case can differ. Designer initials are expected to be A to Z or "#", so I accept that. Using `Locale.ROOT` keeps a Turkish device locale from turning "i" into a dotted capital that matches nothing.

Some edge cases change behaviour. A designer whose `getFirstLetter()` is null used to make the touch loop throw on `compareToIgnoreCase`. Now the index is built eagerly at load time, so such a value would crash during loading instead of on a touch. I skip those entries when building the index. They still appear in the list, but they get no letter, which is the honest result. An empty designer list now gives `indexBar.setLetters` an empty list. Before, the bar always got 27 entries, so how `IndexBar` lays out zero letters still has to be checked. It probably just draws nothing, but if it divides its height by the letter count, that path needs a look. The `position` argument of `onLetterChange` now indexes a shorter list. The handler ignores it and works from the letter string, so nothing depends on it.

Here is a worked example. Suppose the presenter delivers designers with initials "b", "A", "B". The sort ignores case and is stable, so the order becomes A, b, B. Under the present code, `letters` holds all 27 letters. Touching "B" walks to index 1 and scrolls there, and touching "C" shows the overlay and does nothing. If the same data arrives again, `letters` holds 54 entries and two dividers sit under each row. Under the new code, `letters` is A, B and the map holds A at 0 and B at 1. Touching "B" scrolls straight to position 1, and there is no "C" to touch. A second delivery rebuilds exactly A, B and swaps the divider rather than adding one.

A second example adds a designer filed under "#" to the end of the data. The natural order puts it last, at position 3, so `letters` becomes A, B, # and touching "#" scrolls to 3. Before, "#" also worked, but it sat after 24 dead letters.

Several comments become false and must be mended. The class header says the same list feeds the adapter and "the scroll search". It should now say that positions are recorded while walking that same sorted list, so each recorded position is an adapter position, and that the bar offers only initials present and is replaced on each delivery. The field comment on `letters` and the comments in `showDesignerList` about "indices searched below" and the captured manager change accordingly. The "Twenty-seven index entries" comment goes with the code it describes, and the `Arrays` import goes with its last use. `HashMap`, `Map` and `Locale` are added as imports. The fragment is still created with its no-argument constructor elsewhere in the program, and that stays as it is.

A test should pin down several things. A mixed-case list yields one upper-case letter per initial, in sorted order, with "#" last. Each letter maps to the index of the first designer with that initial. Delivering the same list twice leaves `letters` unchanged in size and content. An entry with an empty initial is skipped without breaking the index. Scrolling for a touched lower-case letter should land in the same place as for its upper-case form.

@@ -1,9 +1,11 @@
 /*
  * Lists designers alphabetically with a letter index bar at the side. The presenter is attached in
  * initView and asked for data only in lazyLoad; showDesignerList then sorts the received list,
- * binds it to a new adapter and wires the index bar. Touching a letter shows it in a large overlay
- * and scrolls to the first designer with that initial, and onDismiss hides the overlay. The same
- * list object feeds the adapter and the scroll search, so a search index is also an adapter
+ * binds it to a new adapter and wires the index bar. The index bar offers only the initials that
+ * occur in the list, and each delivery of data replaces the letters rather than adding to them.
+ * Touching a letter shows it in a large overlay and scrolls to the first designer with that
+ * initial, and onDismiss hides the overlay. The first position of each initial is recorded while
+ * walking the same sorted list that feeds the adapter, so a recorded position is also an adapter
  * position.
  */
 package com.ixmerex.unexpectedlystore.ui.home.fragment;
@@ -30,9 +32,11 @@
 import com.ixmerex.unexpectedlystore.view.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DesignerFragment extends AppBaseFragment<DesignerModel, DesignerPresenter> implements DesignerContract.View {
     @BindView(R.id.designer_rv) RecyclerView recyclerView;
@@ -40,9 +44,26 @@
     @BindView(R.id.tv_letter) TextView tvLetter;
 
     /**
-     * Letters shown by the index bar, filled in fillNameAndSort.
+     * Letters shown by the index bar, rebuilt in fillNameAndSort from the initials present in the
+     * sorted list.
      */
     private ArrayList<String> letters = new ArrayList<>();
+
+    /**
+     * Adapter position of the first designer for each letter in letters, keyed by the upper-case
+     * letter.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Manager created in initView and used both for layout and for scrolling from the index bar.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Divider currently on the list, kept so a later delivery of data does not stack another one.
+     */
+    private RecyclerViewDivider divider;
 
     @Nullable
     @Override
@@ -52,7 +73,7 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         presenter.attachView(model, this);
     }
@@ -65,35 +86,31 @@
     @Override
     public void showDesignerList(final List<DesignerBean> list) {
         // Sorting happens before the adapter is built so the rows appear in order and match the
-        // indices searched below.
+        // positions recorded for the index bar.
         fillNameAndSort(list);
-        // This manager, not the one from initView, is captured by the listener, so scrolling uses
-        // the manager now set on the list.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The manager from initView stays on the list; the listener scrolls through that field.
         DesignerAdapter designerAdapter = new DesignerAdapter(list);
         recyclerView.setAdapter(designerAdapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+        // Replace the divider from an earlier delivery instead of stacking a second one.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(divider);
 
         indexBar.setLetters(letters);
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String letter) {
                 showTextView(letter);
-                // Scroll to the first designer whose initial matches the selected letter
-                for (int i = 0; i < list.size(); i++) {
-                    DesignerBean designerBean = list.get(i);
-                    String firstLetter = designerBean.getFirstLetter();
-                    // Case is ignored, so a designer whose first letter is "b" matches a touched
-                    // "B".
-                    if (letter.compareToIgnoreCase(firstLetter) == 0) {
-                        // Offset 0 puts the match at the top edge; for a sorted list A, B, B,
-                        // touching "B" stops at index 1. If no designer has the letter, the loop
-                        // ends without scrolling.
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scroll to the first designer whose initial matches the selected letter. Keys are
+                // upper case, so a designer whose first letter is "b" is found for a touched "B".
+                Integer target = letterPositions.get(letter.toUpperCase(Locale.ROOT));
+                if (target != null) {
+                    // Offset 0 puts the match at the top edge; for a sorted list A, B, B,
+                    // touching "B" stops at index 1.
+                    linearLayoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
 
@@ -121,12 +138,25 @@
     }
 
     private void fillNameAndSort(List<DesignerBean> list) {
-        // Twenty-seven index entries, A to Z and then "#", appended to letters.
-        List<String> alphabetList = Arrays.asList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-                "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
-        letters.addAll(alphabetList);
-
         // Uses DesignerBean's natural order: by first letter, ignoring case, with "#" last.
         Collections.sort(list);
+
+        // Rebuild the index from scratch so a later delivery replaces the letters of an earlier one.
+        letters.clear();
+        letterPositions.clear();
+        // Walk the sorted list once: the first designer seen for each initial fixes that letter's
+        // position, and letters follow in list order, so "#" stays last when present.
+        for (int i = 0; i < list.size(); i++) {
+            String firstLetter = list.get(i).getFirstLetter();
+            if (firstLetter == null || firstLetter.length() == 0) {
+                // Without an initial the designer cannot be reached from the index bar.
+                continue;
+            }
+            String key = firstLetter.toUpperCase(Locale.ROOT);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+                letters.add(key);
+            }
+        }
     }
 }
